Tearing down a video renderer is unreliable whenever play() is running on another thread or the player has failed. Calling stop() does not unblock a play() that is waiting for the prepare or for the first frame. That play() can even go on to start a renderer that was already stopped. A concurrent release can make play() or getCurrentDuration() crash with a NullPointerException.

A media-server error can also leave the MediaPlayer unfreed and still registered as running. Stop, release and error must end playback cleanly. getCurrentDuration() then reports 0 after stop().

The renderer is driven from at least three directions at once. play() runs on the playing thread and blocks, either in waitForPreparedState when the player is not preloaded or in waitForFirstFrame for videos. MediaPlayer callbacks such as onError and onPrepared arrive on another thread. stop(), release() and the factory's releaseMediaPlayer() and setCompleted() calls can come from yet another thread. These paths share the fields mMediaPlayer, mIsPrepared, mIsOnError, mIsStopped and mIsCompleted, and the teardown between them has several holes.

The first hole is that stop() never tells the waits to end. The comment on waitForPreparedState says it ends early on stop, and its loop does test mIsStopped. But only setCompleted writes mIsStopped, and stop() merely calls player.stop(). Take a non-preloaded stream where stop() arrives right after prepareAsync(). Today the loop keeps polling every 100 ms until the player is prepared or 100 rounds have passed, about 10 seconds. If the prepare succeeds in that time, play() calls start() on a renderer that was just stopped.

waitForFirstFrame is worse. It has no time limit and checks neither stop nor anything else besides null, error and position. After player.stop() the position need not ever pass 0, so play() could poll every millisecond indefinitely.

The second hole is visibility. The flags are plain fields that one thread writes while another spins on them. Without volatile, the polling loops are not guaranteed to see the callback's mIsPrepared = true or the new stop flag at all. I make mMediaPlayer and the four flags volatile. That is a compatible change for the subclasses that read and write them.

The third hole is the double read of mMediaPlayer. waitForFirstFrame, getCurrentDuration and play() each test the field for null and then read it again to call into the player. onError's server-died branch calls release(), which nulls the field from the callback thread, and the factory calls releaseMediaPlayer() too. Suppose getCurrentDuration passes the null check and the release then runs. The next mMediaPlayer.getCurrentPosition() is a NullPointerException, which nothing catches. The same window exists around prepareAsync() and start() in play(), whose catch only handles IllegalStateException.

The fourth hole is in releaseMediaPlayer itself. Everything sits in one try. isPlaying() or stop() on a player in the error state can throw IllegalStateException, and if they do, reset(), release() and the nulling are skipped. The removeVideoRenderer call inside the same block is skipped as well. The server-died path hits exactly this, because onError calls release() before it sets mIsOnError, on a player that has just failed. The result is a leaked native player, a field that still points at it, and a renderer the factory still counts as running, so isRunningPlayer stays true.

I already have a lock, mMediaPlayerLock, that serialises release. The cleanest way to close the double-read windows in the short polls is to take that lock there too. waitForFirstFrame takes it around the null check and getCurrentPosition() on each round. getCurrentDuration takes it around its two calls. stop() takes it around isPlaying() and stop(). Then a release either completes before the read, so the poll sees null and returns 0 or ends, or waits until the read is done.

A snapshot into a local variable alone would avoid the NullPointerException. It would still let the player be freed between the snapshot and the call, so the lock is the stronger option where the work is tiny. In play() I use the local-read form instead, because start() is not something I want to hold the lock across. A release that slips in there makes start() throw IllegalStateException, which the existing catch already turns into setCompleted().

For releaseMediaPlayer, I take the player into a local and null the field first, still under the lock. The stop step goes into its own try that logs "unable to stop the Media Player" and carries on. It is skipped entirely when mIsOnError is set, since an errored player accepts neither call. That mirrors the guard stop() already has, whose order I also flip so mIsOnError is tested before isPlaying(). reset() and release() then always run. The outer catch with its existing message stays. Deregistration moves into a finally, so the factory list is cleaned even when something throws. It now runs outside the lock, which is harmless because the factory call does not depend on it.

For stop(), the fix is to set mIsStopped = true before anything else. Both waits then end within one poll: at most 100 ms in waitForPreparedState and about 1 ms in waitForFirstFrame. waitForFirstFrame now loops on !mIsOnError && !mIsStopped and returns when the player is null or its position reaches 1, which is the old exit condition plus the stop. waitForPreparedState also gets a null check in its loop, so a release from the factory while play() waits ends the wait too. In that case mIsPrepared is false, so the existing tail releases and returns false. In play(), the start condition gains !mIsStopped, so a stop that lands between a successful prepare and start() leads to setCompleted() rather than playback.

One edge needs care. A renderer that is stopped before play() is ever called would now find mIsStopped already true and never start. Today it plays normally, and setCompleted also leaves the flag set. To keep that order of calls working as it does now, play() clears mIsStopped at its start. Only a stop during the waits cuts play() short. This leaves a stop issued just before play() as ineffective as it is today, but no worse.

A caller-visible consequence is that getCurrentDuration() already returns 0 when mIsStopped is set, and that flag is now set by stop(). After stop() it reports 0 instead of the stopped player's position or length, which matches "no usable player". Before the change, a 30000 ms clip at position 12000 that was stopped reported 12000. Now it reports 0. While playing, position 0 still gives 30000 and position 12000 still gives 12000.

For the server-died example: today release() reaches isPlaying() on the failed player. If that throws, only the "unable to release" line is logged, the player is never freed, and the renderer stays registered. With the new lines, the failing stop step is logged as "unable to stop", reset() and release() still run, mMediaPlayer is null, and the renderer is deregistered. The later setCompleted() then finds nothing left to free.

Tests should pin down several things. A stop() during a non-preloaded prepare makes play() return within about one poll and marks the zone completed without start() being called. A stop() while waiting for the first frame makes play() return. getCurrentDuration() run against a concurrent releaseMediaPlayer() never throws and returns either a valid value or 0. A releaseMediaPlayer() whose stop step throws still releases the player, nulls the field, and leaves hasVideoRenderers() false for that renderer. Finally, play() after an earlier stop() still plays, as it does today.

@@ -36,11 +36,18 @@
 
 	/**
 	 * Polls every 1 ms, with no time limit, until playback passes position 0. It returns once the
-	 * player is null or on error, or the thread is interrupted.
+	 * player is null or released, on error, on stop, or when the thread is interrupted.
 	 */
 	private void waitForFirstFrame() {
 		try {
-			while ( mMediaPlayer  !=null && ! mIsOnError && mMediaPlayer.getCurrentPosition() < 1 ) {
+			while ( ! mIsOnError && ! mIsStopped ) {
+				// The player is polled under the lock, so a concurrent release cannot null or free
+				// it between the check and the call.
+				synchronized (mMediaPlayerLock) {
+					if ( mMediaPlayer == null || mMediaPlayer.getCurrentPosition() >= 1 ) {
+						return;
+					}
+				}
 				Thread.sleep(1);
 			}
 		} catch (InterruptedException e) {
@@ -48,11 +55,13 @@
 		}
 	}
 
-	protected MediaPlayer mMediaPlayer 	= null;
-	protected boolean     mIsCompleted 	= false;
-	protected boolean	  mIsPrepared 	= false;
-	protected boolean	  mIsOnError 	= false;
-	private   boolean     mIsStopped    = false;
+	// Written by MediaPlayer callbacks and by stop() or release() on other threads while play()
+	// polls them, hence volatile.
+	protected volatile MediaPlayer mMediaPlayer 	= null;
+	protected volatile boolean     mIsCompleted 	= false;
+	protected volatile boolean	  mIsPrepared 	= false;
+	protected volatile boolean	  mIsOnError 	= false;
+	private   volatile boolean     mIsStopped    = false;
 	protected Handler 	  mBufferingTimeoutHandler = null;
 	protected boolean 	  mPreload = true;
 	private final Object mMediaPlayerLock = new Object();
@@ -74,14 +83,19 @@
 		// and position 12000 gives 12000.
 		int duration = 0;
 
-		if (mMediaPlayer != null && !mIsStopped && !mIsOnError) {
-			int position 	= mMediaPlayer.getCurrentPosition();
-			int maxDuration = mMediaPlayer.getDuration();
-
-			if(position > 0 ){
-				duration = Math.min(position, maxDuration);
-			} else {
-				duration = maxDuration;
+		// The player is read under the lock, so a concurrent release cannot null or free it
+		// between the calls.
+		synchronized (mMediaPlayerLock) {
+			MediaPlayer player = mMediaPlayer;
+			if (player != null && !mIsStopped && !mIsOnError) {
+				int position 	= player.getCurrentPosition();
+				int maxDuration = player.getDuration();
+
+				if(position > 0 ){
+					duration = Math.min(position, maxDuration);
+				} else {
+					duration = maxDuration;
+				}
 			}
 		}
 
@@ -235,19 +249,28 @@
 
 			LogUtil.info(TAG, "play", String.format("playing media %s", media));
 
+			// A stop that came before this play must not cut it short; only a stop during the
+			// waits below ends them.
+			mIsStopped = false;
+
 			// Add the renderer to the list of current player
 			RendererFactory.getInstance().addVideoRenderer(this);
 
 			// Preloaded players were prepared earlier. Otherwise prepare here and block for up to
 			// about 10 seconds.
-			if ( !mPreload && mMediaPlayer != null ) {
-				mMediaPlayer.prepareAsync();
+			// The field is read once per use, as a concurrent release may null it.
+			MediaPlayer player = mMediaPlayer;
+			if ( !mPreload && player != null ) {
+				player.prepareAsync();
 				isPrepared = waitForPreparedState();
 			}
 
-			if ( isPrepared && mMediaPlayer != null && ! mIsOnError ) {
-
-				mMediaPlayer.start();
+			// The wait may have ended because the renderer was stopped or released, so the player
+			// is read again and a stopped renderer is not started.
+			player = mMediaPlayer;
+			if ( isPrepared && player != null && ! mIsOnError && ! mIsStopped ) {
+
+				player.start();
 
 				if (Constants.EMediaType.Streaming == mZone.getMediaType()) {
 					// Streams start the buffering watchdog; videos block until the first frame has
@@ -280,23 +303,33 @@
 	protected void releaseMediaPlayer() {
 
 		try {    		
-			// The lock serialises release between the playing thread and callbacks. Nulling the
-			// field turns later calls into no-ops, but the renderer is still deregistered.
+			// The lock serialises release between the playing thread, callbacks and the polls of the
+			// player. The field is nulled before the player is freed, which turns later calls into
+			// no-ops.
 			synchronized (mMediaPlayerLock) {
-				if ( mMediaPlayer != null ) {
-					if (mMediaPlayer.isPlaying()){
-						mMediaPlayer.stop();
+				MediaPlayer player = mMediaPlayer;
+				mMediaPlayer = null;
+				if ( player != null ) {
+					try {
+						// An errored player accepts neither isPlaying() nor stop(), and a failed
+						// stop must not keep the player from being reset and freed.
+						if ( ! mIsOnError && player.isPlaying() ) {
+							player.stop();
+						}
+					} catch (IllegalStateException ex) {
+						LogUtil.error(TAG, "releaseMediaPlayer", String.format("unable to stop the Media Player: %s", ex.getMessage()));
 					}
-					mMediaPlayer.reset();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					player.reset();
+					player.release();
 				}
-				// Remove the renderer to the list of current player
-				RendererFactory.getInstance().removeVideoRenderer(this);
 			}
 
 		} catch (IllegalStateException ex) {
 			LogUtil.error(TAG, "releaseMediaPlayer", String.format("unable to release the Media Player: %s", ex.getMessage()));
+		} finally {
+			// Remove the renderer to the list of current player, also when freeing the player
+			// failed, so the renderer does not count as running any more.
+			RendererFactory.getInstance().removeVideoRenderer(this);
 		}
 	}
 
@@ -318,12 +351,18 @@
 	@Override
 	public synchronized void stop()
 	{
+		// Mark the renderer stopped first, so a play() blocked waiting for the prepare or for the
+		// first frame returns instead of polling on.
+		mIsStopped = true;
+
 		try {
-			// An errored player is not in a state that accepts stop(). The field is read once, as an
-			// error callback may release the player and null it meanwhile.
-			MediaPlayer player = mMediaPlayer;
-			if ( player != null && player.isPlaying() && ! mIsOnError ) {
-				player.stop();
+			// An errored player is not in a state that accepts stop(). The player is used under the
+			// lock, as an error callback may release the player and null it meanwhile.
+			synchronized (mMediaPlayerLock) {
+				MediaPlayer player = mMediaPlayer;
+				if ( player != null && ! mIsOnError && player.isPlaying() ) {
+					player.stop();
+				}
 			}
 
 		} catch (IllegalStateException ex) {
@@ -337,8 +376,8 @@
 		int timeout = 0;
 
 		// Polls every 100 ms for at most 100 rounds, about 10 seconds. It ends early on error,
-		// stop or interrupt.
-		while ( ! mIsPrepared && ! mIsOnError && !mIsStopped)
+		// on stop() or completion, when the player is released meanwhile, or on interrupt.
+		while ( ! mIsPrepared && ! mIsOnError && !mIsStopped && mMediaPlayer != null)
 		{
 			try {
 				Thread.sleep(100);
